The grinder screen can only start a grind by clicking the grind button with the mouse. Players should also be able to press Enter or keypad Enter while the screen is open and get exactly the same result as a click.

Right now `m_7933_` treats only key code 256 specially. It closes the screen and consumes the key, and every other key falls through to the superclass handler. The grind action lives entirely inside the button's click lambda. That lambda sends a `TestguiButtonMessage` with index 0 and the block position to the server, then runs `handleButtonAction` locally with the same values. Because the action is written inline, nothing else on the screen can trigger it.

I will move those two calls into one private method. The button lambda and the key handler will both call it, so a keyboard grind cannot drift from a mouse grind in order, index or arguments. I could copy the two calls into the key handler instead, but then there would be two copies of the message index and position to keep in sync. I could also fire the stored `button_grind`, but that couples the key path to the widget. Calling the shared method is simpler and keeps the server-then-local order stated in the existing comment.

The key check goes before the 256 check and uses the file's style of bare key codes: 257 for Enter and 335 for keypad Enter. Both consume the key and return true. Other keys behave exactly as today. Pressing 256 still closes the screen. Pressing an unrelated key such as 65 still reaches the superclass. Pressing 257 today falls through to the superclass and does nothing grind-related. After the change it sends `TestguiButtonMessage(0, x, y, z)` and runs the local handler once. The screen has no text field, so claiming Enter takes nothing away from another widget.

Holding Enter should probably not flood the server, because screens likely receive key repeats only when repeat events are enabled for text input. That still has to be checked in a manual test. The test should also confirm that one Enter press produces one message with index 0 and the menu's x, y and z, and that the Escape path still closes the screen.

@@ -92,6 +92,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Key codes 257 and 335 (Enter and keypad Enter) run the grind action, exactly like
+		// clicking the grind button, and are consumed here.
+		if (key == 257 || key == 335) {
+			grind();
+			return true;
+		}
 		// Key code 256 is consumed here and never reaches the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -109,14 +115,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends index 0 to the server first, then runs the local handler with the same
-		// arguments.
 		button_grind = Button.m_253074_(Component.m_237115_("gui.bunkermod.grindergui.button_grind"), e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(0, x, y, z));
-			TestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			grind();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 22, 50, 20).m_253136_();
 		// The entry is overwritten each time this method runs.
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
 	}
+
+	// Shared by the grind button and the Enter keys: sends index 0 to the server first, then runs
+	// the local handler with the same arguments.
+	private void grind() {
+		BunkermodMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(0, x, y, z));
+		TestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
